The prompt on the smart tourist entry screen can end up underneath the button. The button's top offset comes from a one-line measurement of the prompt at its full natural width. On the screen, though, the prompt wraps when it is too wide for the space, for example with a longer translation or on a narrow display. The measurement also leaves out the font padding the TextView draws.

Whenever the prompt takes more room than was measured, the button covers part of it. The prompt should stay within the button's width. The button should always sit the intended gap below whatever the prompt actually occupies.

Today the prompt is a WRAP_CONTENT TextView with a left margin of 50 design units and no right margin or width cap. Its font size is set straight on the TextView's paint. To place the button, initView builds a separate StaticLayout from the same string and paint. It passes `(int) pChooseText.measureText(choose)` as the layout width and `false` for includepad. The button's top margin is then 140 design units plus `sChooseTextLay.getHeight()`. Since the prompt's own top margin is 100 units, the intent is a 40-unit gap below the prompt, as the doc comment says.

That measurement cannot see wrapping. The StaticLayout is given exactly the width of the whole string, so it always has one line. The real TextView is limited by the parent's width minus its left margin, and it breaks the text into several lines when the string is wider than that. The height also differs on a single line. The TextView keeps its default of including font padding, while the StaticLayout is told not to, so even an unwrapped prompt is a little taller on screen than the number used for the offset. Any mismatch eats into the 40-unit gap, and a wrapped line eats far more than 40 units.

Here is an example on a 1080 by 1920 screen, where design units equal pixels. The text size is 56 px, and a single line of it is L px tall, which is well over 40. Take a prompt whose natural width is about 1100 px. The old code measures one line, so the button's top is 140 + L. The TextView wraps it at 1030 px into two lines, and its bottom lands near 100 + 2L plus padding. The button therefore starts roughly L − 40 px above the end of the prompt and covers its second line. With the new code the prompt wraps at 980 px into two lines, the measured height is the TextView's own two-line height with padding, and the button's top is 140 plus that height. That leaves exactly the 40-unit gap. For a short prompt that fits on one line, the result only changes by the font padding the old measurement skipped.

I could keep the StaticLayout and just feed it the available width and includepad true. That still builds a second text layout that has to copy every TextView setting by hand. On newer platform versions the TextView's default line-breaking strategy also differs from what that StaticLayout constructor uses, so the two could still disagree on where lines break. Another option is to use a RelativeLayout BELOW rule, but that needs an id on the prompt and changes the file's explicit margin layout, which the comment says mirrors EmergencyLayout. The most direct way is to measure the prompt TextView itself. I call `measure` on it with an AT_MOST width spec equal to the space it may use and an UNSPECIFIED height, then read `getMeasuredHeight()`. That is the same layout the view will draw, padding included. It works before the view is attached, because TextView's measuring does not depend on a parent. I will put it in a small private helper so initView stays readable.

For the width, the prompt should not go past the button's right edge. The button is 980 units wide at a 50-unit left margin, so I compute that width once as `contentWidth`. I use it both for the button's LayoutParams and as `setMaxWidth` on the prompt. The same value becomes the AT_MOST bound for the measurement, so the measured wrapping and the drawn wrapping are driven by the same number. The 50-unit left margin is also shared as `sideMargin`, so the prompt and the button stay lined up. I keep the button's top margin as `(int)(140.0*screenInfo.real_height/1920.0)` plus the measured height, instead of adding a separately rounded 40, so no pixel shifts on screens where those two roundings differ.

The text size now goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than poking the paint. The pixel value is the same int as before. The difference is that the TextView records the size as its own, so a later re-layout keeps it. Fake bold stays on the paint, applied after the size is set, because setTextSize does not reset it. The measurement runs after text, size and bold are all set, so it sees the final styling.

With the StaticLayout gone, the Layout, StaticLayout and TextPaint imports are unused, and TypedValue is needed, so the imports change accordingly. The doc comment on initView gains a sentence about the prompt wrapping within the button width and the button following the prompt's real height. The public surface does not change: ClickType, OnBtnClickListener, the constructor and setOnBtnClickListener are untouched. MainActivity builds the layout and sets the listener exactly as before, and the click handling is unchanged.

One edge case is a prompt that fits easily on one line. The AT_MOST spec then lets the TextView take its natural width, so nothing wraps and only the padding correction applies. If the parent ends up narrower than the screen width that screenInfo reports, the max width may still exceed the real space. That case was also wrong before, and the button has the same assumption built into its 980-unit width, so I leave it as it is.

A test should pin down that the button's top is at least the prompt's bottom plus 40 design units. It should check this for a prompt string far wider than the screen as well as a short one. It should also check that the prompt's measured width never exceeds the button's width.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,34 +38,48 @@
 
 	/**
 	 * Laid out like EmergencyLayout: the prompt at the top, the button 40 design units below it.
+	 * The prompt wraps within the button's width and the button follows the prompt's real
+	 * height, so a wrapped prompt never runs under the button.
 	 */
 	private void initView() {
 		String choose = screenInfo.context.getString(R.string.choose_use_item);
+		int sideMargin = (int)(50.0*screenInfo.width/1080.0);
+		int contentWidth = (int)(980.0*screenInfo.width/1080.0);
 		chooseText = new TextView(screenInfo.context);
 		RelativeLayout.LayoutParams rrl = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		rrl.setMargins((int)(50.0*screenInfo.width/1080.0), (int)(100.0*screenInfo.real_height/1920.0), 0, 0);
+		rrl.setMargins(sideMargin, (int)(100.0*screenInfo.real_height/1920.0), 0, 0);
 		chooseText.setLayoutParams(rrl);
+		chooseText.setMaxWidth(contentWidth);
 		chooseText.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
 		chooseText.setText(choose);
-		TextPaint pChooseText = chooseText.getPaint();
-		pChooseText.setTextSize((int)(56.0*screenInfo.real_height/1920.0));
-		pChooseText.setFakeBoldText(true);
-		StaticLayout sChooseTextLay = new StaticLayout(choose, pChooseText,
-				(int) pChooseText.measureText(choose), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		chooseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(56.0*screenInfo.real_height/1920.0));
+		chooseText.getPaint().setFakeBoldText(true);
+		int chooseTextHeight = measureHeight(chooseText, contentWidth);
 		addView(chooseText);
 
 		smartTouristBtn = new TrafficButtonCell(screenInfo.context);
 		smartTouristBtn.setIcon(R.drawable.pic_default_service);
 		smartTouristBtn.setText(screenInfo.context.getString(R.string.use_smart_tourist));
 		RelativeLayout.LayoutParams rrl1 = new RelativeLayout.LayoutParams(
-				(int)(980.0*screenInfo.width/1080.0),
+				contentWidth,
 				(int)(250.0*screenInfo.real_height/1920.0));
-		rrl1.setMargins((int)(50.0*screenInfo.width/1080.0), (int)(140.0*screenInfo.real_height/1920.0)+sChooseTextLay.getHeight(), 0, 0);
+		rrl1.setMargins(sideMargin, (int)(140.0*screenInfo.real_height/1920.0)+chooseTextHeight, 0, 0);
 		smartTouristBtn.setLayoutParams(rrl1);
 		addView(smartTouristBtn);
 		smartTouristBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Measures the view the way the layout will: no wider than maxWidth and as tall as its
+	 * content needs, including any wrapped lines and font padding.
+	 */
+	private int measureHeight(View view, int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	@Override
